When loading this screen fails, whether fetching the challenge or fetching the player standings, the user only gets a brief "Something went wrong,Please try again" toast. Nothing on the screen lets them try again, so the only way to recover is to leave and reopen it. If the challenge request succeeds but returns no body, the screen stays half-empty with no message at all. The user should be offered a way to retry the request that failed, right there, with the same message. Dismissing that offer should leave the screen as it is now.

The screen loads in two steps. getChallengeDetails fetches the challenge by id. Only inside its success callback, and only when the returned ChallengeDetail is non-null, does it call getuserStatusDetails to fetch the players for the game. Each request has its own ResponseErrorListener. Both error listeners do the same two things: they dismiss the shared progressDialog and show a long Toast reading "Something went wrong,Please try again". After that toast fades, nothing on screen refers back to the failure, and nothing ever issues the request again.

The message tells the user to try again, but the screen gives them no way to do it. The update button only acts on activeGameDetails. The toolbar only navigates back. onCreate is the only place the first request starts, and the second starts only from its success callback. A user on a flaky connection has to back out and tap the game again in the list. That list is the AllCategoryActiveGameAdapter, which builds the Intent for this activity. Reopening rebuilds the whole screen from the extras just to repeat one request.

There is a second, quieter gap in getChallengeDetails.onSuccess. When challengeDetail comes back null, the if block is skipped and the method ends. The dialog has been dismissed, no toast appears, and the player request never starts because it is chained inside that block. The user sees the layout's placeholder header and an empty list with no indication that anything went wrong. I want that case treated the same as an error, because from the user's side it is one.

My plan is to replace the toast with a small dialog that keeps the exact same message text and offers two buttons, Retry and Cancel. Retry runs the request that failed again. Cancel simply closes the dialog, which matches today's behaviour where the screen stays as it is after the toast. The dialog is an AlertDialog from the support v7 package. The activity already extends the support AppCompatActivity, so the theme fits and no new library comes in. Only two imports are needed: that AlertDialog and android.content.DialogInterface for the button listeners.

Both error paths and the null-body path need the same dialog and differ only in what Retry should do. So I am writing one private helper that takes a Runnable for the retry action. The user-status error passes a Runnable that calls getuserStatusDetails. The challenge error and the null-body branch pass one that calls getChallengeDetails. I considered a single "reload everything" action that always restarts from getChallengeDetails. It would be simpler, but it would repeat a challenge request that already succeeded and redraw the header and badge for no reason when only the player list failed.

Retrying getChallengeDetails is safe because the chain is self-contained. On success it sets gameTitle and then calls getuserStatusDetails itself, so a successful retry loads the player list exactly as the first attempt would have. Retrying getuserStatusDetails on its own is also fine. gameTitle is already set from the first request, and the onStart of that listener creates and shows a fresh progressDialog in the shared field. The previous one has already been dismissed in onError, so nothing is orphaned.

A few lifecycle details matter for a dialog in a way they did not for a toast. A toast survives the activity finishing, but showing an AlertDialog on a finishing activity fails with a bad window token. So the helper checks isFinishing first and, in that case, only logs with the same "activity is finished " text that getuserStatusDetails already uses. The dialog also has to go away with the activity, or the window leaks. I am keeping a reference in a new retryDialog field and dismissing it in an onDestroy override before calling super.onDestroy.

The same field also prevents stacking. The helper dismisses any retry dialog that is still showing before it builds a new one. This guards against repeated failures arriving while one is already up, so the user never has to close two dialogs in a row.

As an example, take an Intent with id 7 and gameid 42 on a phone that has lost its connection. Today the first request to the challenge endpoint fails, the progress dialog closes, and a toast appears and fades. The player request is never made, and the screen stays on layout defaults until the user leaves. With the new code the same failure shows a dialog with that same message. Tapping Retry after the connection returns issues the challenge request for 7 again, fills the header, and then requests the users for game 42. The list then appears as on a normal first load.

A second example: the challenge request succeeds, but the server answers the player request for game 42 with an error. Today the header and description are filled and a toast fades, while the list and the user's header row stay empty for good. With the new code the dialog appears over the filled header, and Retry asks only for the users of game 42 again. If the user picks Cancel, everything is left exactly as it is today once the toast is gone.

What a caller would notice is limited. The toast on these failures is gone and a dialog with the same message appears instead. A null challenge body now shows that dialog where today it shows nothing. Successful loads, the URLs, the order of requests and everything that follows a successful player response are untouched. The Toast import stays in place, and none of the non-private names other classes use change. TeamGameStatusAdapter's instanceof check against this activity is unaffected.

A test should pin down several things. An error from either listener shows a dialog whose message is "Something went wrong,Please try again". Pressing Retry after a challenge failure issues a new request for the same id, and pressing it after a player failure issues a new request only for the same gameid. Pressing Cancel issues no request. A null ChallengeDetail also produces the dialog. No dialog is shown once the activity is finishing, and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -9,8 +9,10 @@
 package com.seltemex.android.kfit.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
     private TextView winpoints, losspoints, stats_name;
     private ProgressDialog progressDialog;
     /**
+     * Dialog offering to repeat a failed request; kept so it can be replaced or closed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Player entries from the second request. findLoogedUser removes the signed-in user from this
      * list before the list is sized and given to the adapter.
      */
@@ -115,6 +122,47 @@
         Logger.d(TAG, "Game Label:" + gameLabel);
         initViewRef();
         getChallengeDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure message with a Retry button that runs retryAction, and a Cancel button
+     * that only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            Logger.e(TAG, "activity is finished ");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong,Please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViewRef() {
@@ -241,7 +289,14 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(TeamStatusActivity.this, "Something went wrong,Please try again", Toast.LENGTH_LONG).show();
+                    // Retry asks only for the player list again; the challenge details are
+                    // already shown.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getuserStatusDetails();
+                        }
+                    });
                 }
             }, 0, getuserStatusDetailsURL(), RequestType.GSONREQUEST, ActiveGames.GameCategory[].class);
 
@@ -389,6 +444,15 @@
                     losspoints.setText(String.format("-%d", challengeDetail.getPoints().getFailurePoints()));
                     stats_name.setText("" + challengeDetail.getName());
                     description_text.setText(""+challengeDetail.getLongDescription());
+                } else {
+                    // An empty body leaves nothing to show and never starts the player request,
+                    // so it is offered for retry like an error.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getChallengeDetails();
+                        }
+                    });
                 }
                                   }
         }, new ResponseErrorListener() {
@@ -397,7 +461,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(TeamStatusActivity.this, "Something went wrong,Please try again", Toast.LENGTH_LONG).show();
+                // Retrying the challenge request also loads the player list once it succeeds.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getChallengeDetails();
+                    }
+                });
             }
         }, 0, getRequestString(id), RequestType.GSONREQUEST, ChallengeDetail.class);
 
